When printing is stopped because of adjustments without a description, the message only says that all adjustment values need one. It does not say how many are at fault or which, so on a payment with many deductions the user has to go through them all, and may retry with one still missed. The hard-stop message should also state how many adjustments lack a description and give their amounts to two decimals, kept short when there are many. The present wording should stay at its start, and what blocks printing must not change.

The loop goes through the deductions of the payment, skips those whose amount paid is null or zero, and on a blank one sets `HasHardStop`, `MessageHeader` and `Message` and turns `bCanPrint` to false. The message is a fixed text. A second blank deduction writes the same three values again, and the comment above the condition says as much. So the code meets every offending deduction and knows its amount, yet nothing of that reaches the response. The user learns that something is wrong, but not how much or where.

The cause is that the message is written inside the loop, at a point where only the current deduction is known. A count or a list can only be worded once all deductions have been seen. I therefore let the loop collect the amounts of the blank ones and write the hard stop once, after the loop, if anything was collected. The test for what counts as an offender stays where it is, with the same two conditions, so the decision to print or not comes out as before for every payment.

I identify the deductions by amount because that is the one property this method already reads and that a user can probably recognise on the screen. A position in the array would be shorter, but I would have to assume that the order in which the deductions are read matches the order in which they are displayed, and nothing here establishes that. A wrong line number would be worse than none. The amounts are still listed in the order they are read, which costs nothing and makes no promise.

The `Notices` array, which is created empty, suggests another way: one entry per blank deduction. I decide against it. A notice beside a hard stop splits one problem over two places, and whether the client shows notices at all when `HasHardStop` is set would have to be checked. `Message` is text that already belongs to this stop, so extending it should need no change in whatever displays it. `PaymentEditorHandler` only creates the object with `new CanDoPrint()` for the command of that name, and that constructor call is unaffected.

Take a payment with three deductions: a described one of 40.00, a blank one of 12.50 and a blank one of -3.00. Today `Message` reads "Must have a description for all adjustment values. Add description and retry command." and `CanPrint` is false. With the change the same text is followed by "Adjustments without a description: 2 (12.50, -3.00)." and `CanPrint` is still false. A payment whose only blank deduction has an amount of 0.00 collects nothing, so `HasHardStop` is not set and `CanPrint` stays true, as it is today.

A payment could carry a long run of blank deductions, and a message box full of figures helps nobody. I list at most five amounts and count the remainder. Seven blank deductions of 1.00 to 7.00 give "Adjustments without a description: 7 (1.00, 2.00, 3.00, 4.00, 5.00 and 2 more)." The total comes first, so the user knows the full extent even when the list is cut. Putting the number after a colon also spares me separate wording for one and for several.

The amounts are formatted with two decimals and a fixed locale, because otherwise the server's default locale would decide on the decimal separator, and a comma there would blur with the comma between entries. The formatting works on `doubleValue()`, which the condition already uses. An amount below half a cent would pass the non-zero test and be shown as 0.00; for money actually paid that is unlikely, and the stop itself would still be right. Equal amounts appear once each, which is correct, since each is a separate deduction to mend.

The rest of the response keeps its form. `HasHardStop` and `MessageHeader` get the same values under the same condition, after `Questions` and `Notices` as before. The one thing a caller can notice is the longer `Message`. A client that compares the whole text for equality would be affected, which is improbable for a display string but worth a quick search. Keeping the old sentences at the start at least leaves prefix checks intact.

Tests should pin down the message for one blank deduction, for two in reading order, for exactly five, where no remainder may appear, and for six, which must end in "and 1 more". Besides these, a blank deduction with a null or zero amount must leave `CanPrint` true and `HasHardStop` unset, and a negative amount must block and show its sign. The comment about later hits setting the same fields again stops being true, so it has to be reworded along with the loop.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a payment may be printed by checking its deductions: a blank deduction with a
- * non-zero amount paid blocks printing with a hard-stop message. The get entry point delegates to
+ * non-zero amount paid blocks printing with a hard-stop message, which counts such deductions and
+ * lists their amounts. The get entry point delegates to
  * getCanPrint, and update throws.
  */
 package ingen.oasis.payments.awi.editor;
@@ -15,8 +16,14 @@
 import norian.json.JObject;
 import norian.mime.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CanDoPrint extends BasePaymentEditorAxiosApi
 {
+    /** Most amounts spelled out in the hard-stop message; any further ones are only counted. */
+    private static final int MAX_LISTED_AMOUNTS = 5;
 
     @Override
     public JObject get(APIContext context, JObject jResponse, JObject jRequest, CHSC_PAYMENT payment) throws Exception
@@ -37,6 +44,7 @@
         joMessage.set("Questions", jaQuestions);
         JArray jaNotices = new JArray();
         joMessage.set("Notices", jaNotices);
+        List<String> blankAmounts = new ArrayList<String>();
 
         CHSC_PAYMENT_DEDUCTION[] deductions = CHSC_PAYMENT_DEDUCTION
             .getPaymentDeductions(ctx.getUserContext(), payment.getDBID(), payment.getPaymentID());
@@ -44,19 +52,24 @@
         for (CHSC_PAYMENT_DEDUCTION cps : deductions)
         {
             // Null or zero amounts are skipped, so a blank deduction blocks printing only when it
-            // carries money: a blank entry of 0.00 passes, one of 12.50 does not. Later hits set
-            // the same fields again.
+            // carries money: a blank entry of 0.00 passes, one of 12.50 does not. All hits are
+            // collected first, so that one message can cover them together.
             if (cps.getAmountPaid() != null && cps.getAmountPaid().doubleValue() != 0.0d)
             {
                 if (cps.isBlank())
                 {
-                    joMessage.set("HasHardStop", true);
-                    joMessage.set("MessageHeader", "Blank adjustment description.");
-                    joMessage.set("Message", "Must have a description for all adjustment values. Add description and retry command.");
-                    bCanPrint = false;
-
+                    blankAmounts.add(String.format(Locale.US, "%.2f", cps.getAmountPaid().doubleValue()));
                 }
             }
+        }
+
+        if (!blankAmounts.isEmpty())
+        {
+            joMessage.set("HasHardStop", true);
+            joMessage.set("MessageHeader", "Blank adjustment description.");
+            joMessage.set("Message", "Must have a description for all adjustment values. Add description and retry command. "
+                + describeBlankAmounts(blankAmounts));
+            bCanPrint = false;
         }
 
         jResponse.set("Messages", joMessage);
@@ -71,4 +84,25 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Words the count and the amounts of the blank deductions, in the order they were read.
+     */
+    private static String describeBlankAmounts(List<String> amounts)
+    {
+        int listed = Math.min(amounts.size(), MAX_LISTED_AMOUNTS);
+
+        StringBuilder sb = new StringBuilder("Adjustments without a description: ");
+        sb.append(amounts.size()).append(" (").append(amounts.get(0));
+        for (int i = 1; i < listed; i++)
+        {
+            sb.append(", ").append(amounts.get(i));
+        }
+        if (amounts.size() > listed)
+        {
+            sb.append(" and ").append(amounts.size() - listed).append(" more");
+        }
+
+        return sb.append(").").toString();
+    }
+
 }
